When the user switches to another order type while a page of orders is still loading, the late page is applied to the order type now selected. It can fill that list with the wrong orders, move its paging position or show the empty layout over it. A page should only affect the list it was requested for. The loading dialog and any refresh or load-more animation must still finish.

onRequest casts whatever arrives to OrderList and goes straight on to fill or clear the list. Nothing in it records which order type the page was fetched for. The chooseType on the view model is the current selection, and it can differ from the one in force when the request was created. The response then carries orders of one type while the view model already stands on another, and the page still sets lastId and reaches the adapter.

The callback is the right place to remember the type, because the view model builds a new OrderListViewModelGetDataClosure for each request, passing itself, the url and the type. A property initialised from viewModel.chooseType therefore captures the selection at request time, and the constructor call stays as it is. This relies on chooseType being set before the callback is built. That is probably so, since the url most likely depends on it, but it should be checked in the view model. A further constructor parameter would carry the same value and only give the caller more to pass.

An early return for a late page would be wrong, because the end of onRequest also resets confirmOk, ends the running animation and dismisses the dialog. If no second request follows the switch, skipping that would leave the dialog open. So I split the method: showOrders handles the page and runs only when the types match, while finishOrdersRequest does the cleanup and always runs, in the same order as now. A late page can therefore still dismiss a dialog that belongs to a newer request, exactly as it does today. The class comment has to mention the dropped page, since it currently says that every non-empty page sets lastId.

Take a request created with chooseType 1 that returns two orders after the user has moved to chooseType 3. At present orderLen is 2, so lastId is taken from the second order and both orders go to the adapter under type 3. With the check, 3 is compared with the remembered 1, showOrders is not called, and lastId and the rows keep their values, while confirmOk still becomes false. If the same late response is empty and no load-more is running, llNotData becomes VISIBLE today and is left alone afterwards. When chooseType is still 1, the page is handled as before.

One case remains: a user who goes from type 1 to 3 and back to 1 before the response arrives still gets that page, because the types match again. The orders are at least of the right type, so I accept this. Tests should cover a matching page, a late non-empty page and a late empty page. For both late pages they should assert that lastId, the adapter and llNotData are untouched, that confirmOk is false and that the dialog is dismissed. A late page during a refresh should also still lead to refreshFinish(0).

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the order list, fetched from the URL given as s and deserialised into
- * OrderList. A non-empty page sets lastId from its last item and then either replaces the
- * adapter's data (when nextDara is empty) or appends to it. An empty page only shows a toast
+ * OrderList. The page is dropped if chooseType has changed since the request was created. A
+ * non-empty page sets lastId from its last item and then either replaces the adapter's data (when
+ * nextDara is empty) or appends to it. An empty page only shows a toast
  * during load-more; otherwise it clears the list and shows the empty layout. Every outcome resets
  * confirmOk, ends whichever refresh or load-more animation is running, and dismisses the dialog.
  */
@@ -21,8 +22,23 @@
 
 class OrderListViewModelGetDataClosure(val viewModel: OrderListViewModel, s: String, type: Type)
     : AppGetDataCallback(s, false, type) {
+    // The chooseType this page is fetched for. viewModel.chooseType may have moved on by the time
+    // the response arrives.
+    private val requestedChooseType = viewModel.chooseType
+
     override fun onRequest(t: Any?, type: BaseHttpCallback.DataType) {
-        val orders = t as OrderList
+        // A page for an order type that is no longer selected must not touch the list, lastId or
+        // the empty layout, but the request still has to be finished.
+        if (viewModel.chooseType == requestedChooseType) {
+            showOrders(t as OrderList)
+        }
+        finishOrdersRequest()
+    }
+
+    /**
+     * Shows a page that belongs to the currently selected order type.
+     */
+    private fun showOrders(orders: OrderList) {
         val orderLen = orders.list.size
         if (orderLen > 0) {
             // Only chooseType 1 shows llCancelAll when orders arrive; other types leave it as it
@@ -63,6 +79,13 @@
                 viewModel.mBinding.llNotData.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Resets confirmOk, ends the running refresh or load-more animation and dismisses the dialog,
+     * whether or not the page was shown.
+     */
+    private fun finishOrdersRequest() {
         viewModel.confirmOk = false
         val isRefresh = viewModel.refresh_view?.isRefreshing
         // Refresh takes priority: loadmoreFinish is called only when no refresh is in progress.
